When a diet plan record has an end-eat time before its start-eat time, or a week schedule with a negative hour count, the fasting chart quietly credits fasting hours that never happened. Such reversed intervals should be refused instead of counted, and one bad record should not break the chart.

addFastingTime splits an interval at local midnights and relies on clamping each piece with Math.max to zero. Its comment says a pass where end is not after start adds nothing, but that only holds when both times fall on the same day. Take start at 22:00 on day two and end at 06:00 on day one. The days differ, so the first pass cuts the cursor back to midnight of day two and takes the next midnight as endTime. The piece runs from 22:00 to that midnight, so 2 hours are credited to day two. In the schedule walk, a segment with a negative getHour() is worse. From midnight of day D with hour -2, nextTime is 22:00 on D-1, which is below planEndTime. If that segment is fasting, addFastingTime receives (midnight D, 22:00 D-1) and credits a full 24 hours to day D.

I want addFastingTime itself to reject an interval whose end lies before its start. It will throw an IllegalArgumentException whose message carries both timestamps, and its javadoc and the do-while comment will say that only end equal to start produces a nothing-adding pass. Clamping silently at the entry point would hide broken data. showFastingChart is called from the statistics fragment with stored records, so it must not let that exception escape. Each call site will therefore check its own bounds. The no-schedule branch will skip a plan whose end-eat time precedes its start-eat time. The schedule walk will stop at a segment that would move backwards. The final truncated segment will only be added when planStartTime is not after planEndTime, which can fail when the end-eat time lies before midnight of the start-eat day.

For valid data nothing changes. Zero-hour segments still pass, because the stop check uses a strict less-than. Equal start and end still create an empty day entry, as before. The zero-filling loop and the sort are untouched.

Tests should cover several cases. addFastingTime(records, t, t - 1) must throw. A reversed no-schedule plan must leave only the zero-filled days. A schedule with a -2 hour fasting segment must stop the walk without crediting 24 hours. The documented example of 22:00 to 06:00 must still give 2 and 6 hours.

@@ -86,17 +86,21 @@
     /**
      * Splits the interval at each local midnight and adds each piece's length to that day's entry,
      * creating zero entries as needed; the caller's map is changed in place. Example: 22:00 on day
-     * one to 06:00 on day two adds 2 hours to day one and 6 hours to day two.
+     * one to 06:00 on day two adds 2 hours to day one and 6 hours to day two. An interval whose end
+     * lies before its start is rejected with an IllegalArgumentException.
      */
     public final void addFastingTime(HashMap<String, FastingBarEntry> records, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Fasting interval ends before it starts: start=" + start + ", end=" + end);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(start);
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(end);
         FastingBarEntry entry = null;
         int index = 0;
-        // A do-while, so at least one day entry is created even when end is not after start; such
-        // a pass adds nothing because of the clamp below.
+        // A do-while, so at least one day entry is created even when end equals start; such a
+        // pass adds nothing because of the clamp below.
         do {
             long startTime;
             long endTime;
@@ -162,8 +166,11 @@
                     ArrayList<WeekPlanUsingTimeBean> mWeekTimeList = plan.getWeekTimeList();
                     if (mWeekTimeList == null || mWeekTimeList.size() == 0) {
                         // Without a week schedule the whole span from start-eat time to end-eat
-                        // time counts as fasting.
-                        addFastingTime(records, plan.getStartEatTime(), plan.getEndEatTime());
+                        // time counts as fasting. A plan whose end-eat time lies before its
+                        // start-eat time is skipped so one bad record cannot break the chart.
+                        if (plan.getEndEatTime() >= plan.getStartEatTime()) {
+                            addFastingTime(records, plan.getStartEatTime(), plan.getEndEatTime());
+                        }
                     } else {
 
                         // With a schedule, segments of dayPlan.getHour() hours are laid end to end
@@ -178,13 +185,17 @@
                         if (mCurWeekTimeList != null) {
                             for (WeekPlanUsingTimeBean dayPlan : mCurWeekTimeList) {
                                 long nextTime = planStartTime + (long) (dayPlan.getHour() * 3.6E06F);
+                                // A negative hour count would walk backwards, so the walk stops there.
+                                if (nextTime < planStartTime) {
+                                    break;
+                                }
                                 if (nextTime < planEndTime) {
                                     if (dayPlan.isFasting()) {
                                         addFastingTime(records, planStartTime, nextTime);
                                     }
                                     planStartTime = nextTime;
                                 } else {
-                                    if (dayPlan.isFasting()) {
+                                    if (dayPlan.isFasting() && planStartTime <= planEndTime) {
                                         addFastingTime(records, planStartTime, planEndTime);
                                     }
                                     break;
